The multi-tap text entry only produces capital letters. Every letter cycle, on keys 2 to 9, starts and steps in upper case, and nothing lets the user type lower case. Pound is the usual case-shift key on a phone keypad, but the entry code ignores it.

Pressing pound during text entry should switch the letters that later presses give between upper and lower case. Text already typed should stay as it is. Upper case stays the default, so screens that never see a pound press behave exactly as they do now.

Today `checkInputKey` takes the current text and looks at one key flag per call. Keys 0 to 9 come first, then star. When a digit differs from the one being cycled (`newChar`), the method appends that key's first character. When the same digit comes again, it compares `lastChar` against a fixed chain of literals and swaps the last character for the next one. Every letter literal in branches 2 to 9 is upper case: "A", "B", "C", the accented C written as "\u00c7", "M" to "O", the "\u00d1" on key 6, and so on. No path ever yields a lower-case letter. A name or message typed on this screen always comes out in capitals.

The request is a case toggle. Pound is the obvious key for it. `Canvas.KEY_POUND` is a standard keypad constant like the `KEY_NUM*` and `KEY_STAR` codes the method already reads. It is positive, so `keyStateGet` and `keyStateSet` route it into `keyStatePos` like the digits. The method reads pound nowhere today, so a press only leaves its flag set and changes nothing. Giving it a meaning here takes no behaviour away from text entry. Elsewhere the game probably reacts only to the soft keys, the D-pad and the digits, so consuming the pound flag inside this method should not take it from anyone.

The state needs one boolean field next to `keyTimer`, `newChar` and `MaxChar`. Those fields already carry the entry state between calls. I add `lowerCase`, starting false, so every existing flow returns exactly what it returns now until somebody presses pound. The pound branch goes after the star branch, just before the final `return inChar`. It clears the flag, flips `lowerCase` and returns the text unchanged. That keeps the rule of one key, one step per call. Pound is also the last key checked, so a call that sees both a digit and pound handles the digit, and pound waits for the next call.

The next question is how the letter branches should honour the mode. One option is a second set of branches with lower-case literals. That would double the longest method in the class for no gain. Instead I keep the upper-case chains as the single description of each key's cycle and change two things. First, the comparisons run on an upper-cased copy of the last character, `lastUp`, not on `lastChar`. Second, each letter the branches return passes through a small helper, `caseOf`, which lower-cases it when `lowerCase` is set. The digits "2" to "9" go out unwrapped, since they have no case.

Comparing against `lastUp` matters beyond this feature too. Without it, a lower-case last character matches no step of the chain and falls to the final `else`, which restarts the cycle at the first letter. Upper-casing before comparing means "b" steps on like "B". So toggling case in the middle of a cycle continues the cycle in the new case instead of resetting it.

`lastChar` itself must not change. In every "new key" path the method rebuilds the text with `inCharStr += lastChar` before appending, and that has to put back the character exactly as typed. So `lastUp` is a separate local. It is declared beside `inCharStr` and `lastChar`, starts as "", and is filled from `lastChar.toUpperCase()` in the same `len > 0` block. For empty text, both stay "", and the first digit press takes the `newChar != n` path anyway.

`toUpperCase` and `toLowerCase` exist on `String` in the MIDP runtime this class targets, so nothing new is imported. For A to Z the mapping is exact. For "\u00c7" and "\u00d1", the case mapping should follow the Latin-1 pairs. If some device's mapping left them unchanged, the result would still be a valid step in the cycle.

Here is the first example, with the cycle already on key 2 and text "AB". Today a key 2 press finds `lastChar` "B", returns "C" and gives "AC". Afterwards, with `lowerCase` still false, it gives "AC" unchanged. After one pound press it gives "Ac", because `lastUp` is "B" and `caseOf("C")` yields "c".

The second example starts from lower-case text "ab" with `newChar` 2. Today key 2 cannot match "b" and falls to the `else`, giving "aA". With the change, in lower-case mode it gives "ac". In upper-case mode it gives "aC", because the cycle goes on from B.

Some things stay untouched. Keys 0 and 1 produce only space, "0", "." and "1", so their branches are left as they are. The star branch still deletes one character and resets `newChar` to -1. The pound branch leaves `newChar` and `keyTimer` alone on purpose. The user can press 2 for "A", press pound, and press 2 again within the timeout to get "b" on the same slot. Once the timer runs out, the normal append path applies in the chosen case. The case mode also persists across calls and across screens that reuse the same `Input`. That matches how `newChar` and `keyTimer` already live on the instance.

Some comments have to follow. The method's doc says only 0-9 then star are handled. It now says pound comes after star and toggles the case. The doc also notes that pound leaves the text as it is and that after one pound press "AB" with key 2 repeated gives "Ac". The key 2 comment describing the A, B, C, 2, accented C cycle now says the cycle runs in the case chosen with pound. The new field and helper get short comments in the style of the neighbouring ones.

Tests should pin down a few things. With no pound press, each digit cycle returns exactly the upper-case sequence it returns today. One pound press followed by key 2 on empty text gives "a", and further presses give "b", "c", "2" and the lower-case accented C, then back to "a". A pound press returns the text unchanged, and its flag is cleared afterwards. A second pound press restores upper case. A toggle in mid-cycle continues from the current letter rather than restarting.

Last, I check that the callers are unaffected. `isActActivated`, `keyStateGet`, `keyStateSet` and `resetAllKeys` are not touched. `resetAllKeys` clears `keyStatePos`, so it also drops a pending pound press. It does not reset `lowerCase`, which is a text-entry setting rather than a key flag.

@@ -216,20 +216,30 @@
 	int MaxChar = 20;
 
 	/**
+	 * Case of the letters given by the multi-tap cycles. The pound key flips it, and it starts in
+	 * upper case.
+	 */
+	boolean lowerCase = false;
+
+	/**
 	 * Meant to be called repeatedly with the current text, and returns the new text. Only the
-	 * first pressed key in the order 0-9 then star is handled per call, and its flag is cleared so
-	 * one press gives one step. A repeat of the same digit replaces the last character with the
-	 * next one in that key's cycle; another digit appends. For example, "AB" with key 2 repeated
-	 * gives "AC", while key 3 gives "ABD".
+	 * first pressed key in the order 0-9, then star, then pound is handled per call, and its flag
+	 * is cleared so one press gives one step. A repeat of the same digit replaces the last
+	 * character with the next one in that key's cycle; another digit appends. For example, "AB"
+	 * with key 2 repeated gives "AC", while key 3 gives "ABD". Pound toggles between upper and
+	 * lower case letters for later presses and leaves the text as it is, so after one pound press
+	 * "AB" with key 2 repeated gives "Ac".
 	 */
 	public String checkInputKey(String inChar) {
-		String inCharStr = "", lastChar = "";
+		String inCharStr = "", lastChar = "", lastUp = "";
 		int keyValue = 10;
 		lCan.resetKeyFlag = false;
 		int len = inChar.length();
 		if (len > 0) {
 			inCharStr = inChar.substring(0, len - 1);
 			lastChar = inChar.substring(len - 1, len);
+			// The cycles compare in upper case, so a lower case letter steps on like its capital.
+			lastUp = lastChar.toUpperCase();
 		}
 
 		// Each call lowers keyTimer, stopping at -10. After keyValue (10) calls with no digit
@@ -282,20 +292,20 @@
 			if (newChar != 2) {
 				newChar = 2;
 				inCharStr += lastChar;
-				return inCharStr + "A";
-			} else {
-				// Key 2 cycles A, B, C, 2, the accented C, then back to A. Key 6 adds a fifth step
-				// the same way.
-				if (lastChar.compareTo("A") == 0)
-					return inCharStr + "B";
-				else if (lastChar.compareTo("B") == 0)
-					return inCharStr + "C";
-				else if (lastChar.compareTo("C") == 0)
+				return inCharStr + caseOf("A");
+			} else {
+				// Key 2 cycles A, B, C, 2, the accented C, then back to A, with the letters in the
+				// case chosen with the pound key. Key 6 adds a fifth step the same way.
+				if (lastUp.compareTo("A") == 0)
+					return inCharStr + caseOf("B");
+				else if (lastUp.compareTo("B") == 0)
+					return inCharStr + caseOf("C");
+				else if (lastUp.compareTo("C") == 0)
 					return inCharStr + "2";
-				else if (lastChar.compareTo("2") == 0)
-					return inCharStr + "\u00c7";
-				else
-					return inCharStr + "A";
+				else if (lastUp.compareTo("2") == 0)
+					return inCharStr + caseOf("\u00c7");
+				else
+					return inCharStr + caseOf("A");
 			}
 		}
 		// 3
@@ -305,16 +315,16 @@
 			if (newChar != 3) {
 				newChar = 3;
 				inCharStr += lastChar;
-				return inCharStr + "D";
-			} else {
-				if (lastChar.compareTo("D") == 0)
-					return inCharStr + "E";
-				else if (lastChar.compareTo("E") == 0)
-					return inCharStr + "F";
-				else if (lastChar.compareTo("F") == 0)
+				return inCharStr + caseOf("D");
+			} else {
+				if (lastUp.compareTo("D") == 0)
+					return inCharStr + caseOf("E");
+				else if (lastUp.compareTo("E") == 0)
+					return inCharStr + caseOf("F");
+				else if (lastUp.compareTo("F") == 0)
 					return inCharStr + "3";
 				else
-					return inCharStr + "D";
+					return inCharStr + caseOf("D");
 			}
 		}
 		// 4
@@ -324,16 +334,16 @@
 			if (newChar != 4) {
 				newChar = 4;
 				inCharStr += lastChar;
-				return inCharStr + "G";
-			} else {
-				if (lastChar.compareTo("G") == 0)
-					return inCharStr + "H";
-				else if (lastChar.compareTo("H") == 0)
-					return inCharStr + "I";
-				else if (lastChar.compareTo("I") == 0)
+				return inCharStr + caseOf("G");
+			} else {
+				if (lastUp.compareTo("G") == 0)
+					return inCharStr + caseOf("H");
+				else if (lastUp.compareTo("H") == 0)
+					return inCharStr + caseOf("I");
+				else if (lastUp.compareTo("I") == 0)
 					return inCharStr + "4";
 				else
-					return inCharStr + "G";
+					return inCharStr + caseOf("G");
 			}
 		}
 		// 5
@@ -343,16 +353,16 @@
 			if (newChar != 5) {
 				newChar = 5;
 				inCharStr += lastChar;
-				return inCharStr + "J";
-			} else {
-				if (lastChar.compareTo("J") == 0)
-					return inCharStr + "K";
-				else if (lastChar.compareTo("K") == 0)
-					return inCharStr + "L";
-				else if (lastChar.compareTo("L") == 0)
+				return inCharStr + caseOf("J");
+			} else {
+				if (lastUp.compareTo("J") == 0)
+					return inCharStr + caseOf("K");
+				else if (lastUp.compareTo("K") == 0)
+					return inCharStr + caseOf("L");
+				else if (lastUp.compareTo("L") == 0)
 					return inCharStr + "5";
 				else
-					return inCharStr + "J";
+					return inCharStr + caseOf("J");
 			}
 		}
 		// 6
@@ -362,18 +372,18 @@
 			if (newChar != 6) {
 				newChar = 6;
 				inCharStr += lastChar;
-				return inCharStr + "M";
-			} else {
-				if (lastChar.compareTo("M") == 0)
-					return inCharStr + "N";
-				else if (lastChar.compareTo("N") == 0)
-					return inCharStr + "O";
-				else if (lastChar.compareTo("O") == 0)
+				return inCharStr + caseOf("M");
+			} else {
+				if (lastUp.compareTo("M") == 0)
+					return inCharStr + caseOf("N");
+				else if (lastUp.compareTo("N") == 0)
+					return inCharStr + caseOf("O");
+				else if (lastUp.compareTo("O") == 0)
 					return inCharStr + "6";
-				else if (lastChar.compareTo("6") == 0)
-					return inCharStr + "\u00d1";
-				else
-					return inCharStr + "M";
+				else if (lastUp.compareTo("6") == 0)
+					return inCharStr + caseOf("\u00d1");
+				else
+					return inCharStr + caseOf("M");
 			}
 		}
 		// 7
@@ -383,19 +393,19 @@
 			if (newChar != 7) {
 				newChar = 7;
 				inCharStr += lastChar;
-				return inCharStr + "P";
+				return inCharStr + caseOf("P");
 			} else {
 				// Keys 7 and 9 have four letters before their digit.
-				if (lastChar.compareTo("P") == 0)
-					return inCharStr + "Q";
-				else if (lastChar.compareTo("Q") == 0)
-					return inCharStr + "R";
-				else if (lastChar.compareTo("R") == 0)
-					return inCharStr + "S";
-				else if (lastChar.compareTo("S") == 0)
+				if (lastUp.compareTo("P") == 0)
+					return inCharStr + caseOf("Q");
+				else if (lastUp.compareTo("Q") == 0)
+					return inCharStr + caseOf("R");
+				else if (lastUp.compareTo("R") == 0)
+					return inCharStr + caseOf("S");
+				else if (lastUp.compareTo("S") == 0)
 					return inCharStr + "7";
 				else
-					return inCharStr + "P";
+					return inCharStr + caseOf("P");
 			}
 		}
 		// 8
@@ -405,16 +415,16 @@
 			if (newChar != 8) {
 				newChar = 8;
 				inCharStr += lastChar;
-				return inCharStr + "T";
-			} else {
-				if (lastChar.compareTo("T") == 0)
-					return inCharStr + "U";
-				else if (lastChar.compareTo("U") == 0)
-					return inCharStr + "V";
-				else if (lastChar.compareTo("V") == 0)
+				return inCharStr + caseOf("T");
+			} else {
+				if (lastUp.compareTo("T") == 0)
+					return inCharStr + caseOf("U");
+				else if (lastUp.compareTo("U") == 0)
+					return inCharStr + caseOf("V");
+				else if (lastUp.compareTo("V") == 0)
 					return inCharStr + "8";
 				else
-					return inCharStr + "T";
+					return inCharStr + caseOf("T");
 			}
 		}
 		// 9
@@ -424,18 +434,18 @@
 			if (newChar != 9) {
 				newChar = 9;
 				inCharStr += lastChar;
-				return inCharStr + "W";
-			} else {
-				if (lastChar.compareTo("W") == 0)
-					return inCharStr + "X";
-				else if (lastChar.compareTo("X") == 0)
-					return inCharStr + "Y";
-				else if (lastChar.compareTo("Y") == 0)
-					return inCharStr + "Z";
-				else if (lastChar.compareTo("Z") == 0)
+				return inCharStr + caseOf("W");
+			} else {
+				if (lastUp.compareTo("W") == 0)
+					return inCharStr + caseOf("X");
+				else if (lastUp.compareTo("X") == 0)
+					return inCharStr + caseOf("Y");
+				else if (lastUp.compareTo("Y") == 0)
+					return inCharStr + caseOf("Z");
+				else if (lastUp.compareTo("Z") == 0)
 					return inCharStr + "9";
 				else
-					return inCharStr + "W";
+					return inCharStr + caseOf("W");
 			}
 		}
 		// CLEAR
@@ -450,7 +460,24 @@
 			} else
 				return "";
 		}
+		// CASE
+		if (keyStateGet(Canvas.KEY_POUND)) {
+			keyStateSet(Canvas.KEY_POUND, false);
+			// Only later letters change case. newChar and keyTimer are kept, so the same digit
+			// can still cycle the last character, now in the new case.
+			lowerCase = !lowerCase;
+			return inChar;
+		}
 		// No handled key leaves the text unchanged.
 		return inChar;
 	}
+
+	/**
+	 * Gives a letter from the key cycles in the case chosen with the pound key.
+	 */
+	String caseOf(String letter) {
+		if (lowerCase)
+			return letter.toLowerCase();
+		return letter;
+	}
 }
